The event list has no way to narrow it down. With many events, a user who remembers part of an event's name, or where its route starts or ends, has to scroll through every row to find it. The list should accept a search text and show only the events whose name or route contains every word of that text, ignoring letter case. With no search text it should behave exactly as it does now. Tapping a row must still open the event shown in that row. The screen also needs a way to tell "no events at all" apart from "nothing matches the search".

Today the adapter keeps one list, `data`, which `setData` stores by reference. `onBindViewHolder`, `getItemCount` and the holder's `onClick` all read that list directly. Every event in it becomes a row, in list order, and there is no way to hide any of them. The file's job is to turn an event list into rows, so deciding which events become rows belongs here. It would be awkward for the activity to build and hand over a filtered list itself on every keystroke.

I want a second list, `shown`, that holds the rows actually displayed. `data` stays the source list given to `setData`. Everything that maps a position to an item must then read `shown` rather than `data`. That means `onBindViewHolder`, `getItemCount` and the click handler all change together. If only some of them move, a tap on row 2 of a filtered list would open item 2 of the full list, which is a different event.

The search text needs a fixed matching rule. I trim it, lower-case it with the default locale and split it on whitespace into words. An event matches when each word appears somewhere in its name, its start place or its stop place. A word does not have to appear in all three, and different words may be found in different fields. Take an event with name "Spacer", start_place "Rynek" and stop_place "Most". The query "rynek most" matches it, because "rynek" is found in the start place and "most" in the stop place. Today there is no query at all, and that event is simply one row among all the others. The query "rynek zoo" rejects it, because "zoo" is found in none of the three fields.

I search the three fields separately rather than the joined route string that `bind` builds. That string contains " - ", so a search for "-" would match every event with a route. Searching each field on its own avoids that. The fields are read through `toString()` behind a null check, so a null name or place never matches and never throws. I also avoid `String.valueOf`, which would let a search for "null" match missing values.

The main compatibility point is the reference semantics of `data`. The activity passes `Krasnalove.game.events` straight in, and the field comment says the list is held by reference. That game list may well be changed in place between calls. When no search words are set, `applyFilter` makes `shown` the very same object as `data`. Counts and binds then follow the caller's list exactly as they do now. Only when search words are set is `shown` a separate filtered `ArrayList`, rebuilt whenever `setData` or the filter changes. While a search is active, changes to the list itself appear at the next `setData` or filter change. The items in `shown` are the same objects, though, so changes to an item's own fields (subscribed, current and so on) still show on the next bind.

`setData(null)` is called by the activity before the real list arrives. With a null `data`, `applyFilter` leaves `shown` null and `getItemCount` returns 0, the same as now. I keep the null test in `getItemCount` and move it onto `shown`.

The filter entry point takes the raw text and handles null as empty. If the trimmed text is the same as the current one, it returns without redrawing. This matters because a text watcher can fire for changes that leave the trimmed text the same, such as typing a trailing space. Otherwise it stores the text, recomputes the words, rebuilds `shown` and calls `notifyDataSetChanged()`. I also add a getter for the current text, so the activity can save and restore it, for example across a rotation. Finally I add a check that is true only when words are set, the source list is non-empty and nothing is left to show. That lets the screen show a "no matches" message instead of the "no events" state.

I considered DiffUtil or item-range notifications instead of `notifyDataSetChanged()`. The adapter has no stable identity for an event to diff on. The existing `setData` comment already accepts a full redraw for the same reason. A filter change can also remove rows anywhere in the list. So a full redraw is the consistent choice, and I add a comment saying so.

The click path gains a bounds check. After `notifyDataSetChanged()`, a holder can report `RecyclerView.NO_POSITION` until the next layout pass. With filtering this is no longer rare: it can happen on every keystroke, and `shown.get(-1)` would throw. The holder could also report a position past the end of a list that just shrank. In either case the tap is ignored, because there is no row the user could have meant. In the normal case the handler still gets `shown.get(adapterPosition)`, which is the item that was bound to that row. I update the comment above it to say it indexes the shown list.

`bind` itself does not change. Greying of finished events, the route visibility rule, the public and private label, and the logo loading all act on whatever item they receive. A filtered row therefore looks exactly like the same event does in the full list. The `index` parameter is still passed through as the position.

Several comments have to change. The file header says `setData` redraws every row and that the count is 0 until then. I reword it to describe the optional search, and to say that with no search text every event of the list is shown. The `data` field comment said `getItemCount` treats null as empty, which is no longer literally the method doing that, so I make it say a null list counts as empty. The new `shown` field gets a comment explaining when it is the same object as `data` and when it is a copy.

The only new import is `java.util.Locale`, for lower-casing the query and the fields the same way. I use `Locale.getDefault()` so that Polish letters in event names and places fold the way the user expects. Everything else used is already in the file or in the platform and RecyclerView APIs it already uses.

Tests should cover several cases. With no filter, `getItemCount` must equal the list size, and a change made to the list in place must show in the count without a new `setData` call. With "rynek most" and the sample event above, the count is 1, and a click on row 0 hands that event to the handler. Upper-case or surrounding spaces in the query must give the same result. A query matching nothing over a non-empty list must make the no-matches check true, while an empty list must make it false. Null text and whitespace-only text must both restore the full list. `setData(null)` with a filter active must give a count of 0 without throwing. Finally, a click that reports `NO_POSITION` must not reach the handler.

@@ -1,6 +1,8 @@
 /*
  * Fills the event list rows for an EventItemData list. setData swaps in a new list and redraws
- * every row; until then the list is null and the count is 0, so no row is bound. Each row shows
+ * every row; until then the list is null and the count is 0, so no row is bound. An optional
+ * search text narrows the rows to the events whose name, start place or stop place contains every
+ * word of it, ignoring case; with no search text every event of the list is shown. Each row shows
  * the name, period, route, status labels and logo. A finished event is greyed out and has its
  * current and subscribed labels hidden. Tapping a row hands that row's item to the
  * EventOnClickHandler given to the constructor.
@@ -23,13 +25,25 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EventAdapter extends RecyclerView.Adapter<EventAdapter.EventAdapterViewHolder>
 {
     /**
-     * Held by reference from setData; getItemCount treats null as an empty list.
+     * Held by reference from setData; a null list counts as empty.
      */
     private ArrayList<EventItemData> data = null;
+    /**
+     * The rows actually shown. Without search words this is the very list given to setData, so the
+     * rows follow it exactly as before; with search words it is a filtered copy, rebuilt by setData
+     * and setFilter.
+     */
+    private ArrayList<EventItemData> shown = null;
+    /**
+     * The search text split into lower-case words; empty means no filtering.
+     */
+    private String[] words = new String[0];
+    private String filterText = "";
     private Context c;
     private final EventOnClickHandler clickHandler;
 
@@ -97,10 +111,14 @@
         @Override
         public void onClick(View v)
         {
-            // The holder's current position indexes the same list that was bound, so the handler
-            // gets the item shown in the tapped row.
+            // The holder's current position indexes the shown list that was bound, so the handler
+            // gets the item shown in the tapped row. A tap that arrives while the rows are being
+            // redrawn after a change has no valid position yet and is ignored.
             int adapterPosition = getAdapterPosition();
-            EventItemData item  = data.get(adapterPosition);
+            if ((adapterPosition == RecyclerView.NO_POSITION) || (adapterPosition >= getItemCount())) {
+                return;
+            }
+            EventItemData item  = shown.get(adapterPosition);
             clickHandler.onClick(item);
         }
 
@@ -120,10 +138,69 @@
     public void setData(ArrayList<EventItemData> data)
     {
         this.data = data;
+        applyFilter();
         // Every row is redrawn, because the adapter does not track which items changed.
         notifyDataSetChanged();
     }
 
+    public void setFilter(String text)
+    {
+        String trimmed = (text == null)?"":text.trim();
+        if (trimmed.equals(filterText)) {
+            return;
+        }
+        filterText = trimmed;
+        words = (trimmed.length() > 0)?trimmed.toLowerCase(Locale.getDefault()).split("\\s+"):new String[0];
+        applyFilter();
+        // The visible rows can change anywhere in the list, so every row is redrawn.
+        notifyDataSetChanged();
+    }
+
+    public String getFilter()
+    {
+        return filterText;
+    }
+
+    /**
+     * True when there are events, but the search text hides all of them.
+     */
+    public boolean isFilteredEmpty()
+    {
+        return (words.length > 0) && (data != null) && (data.size() > 0) && (getItemCount() == 0);
+    }
+
+    private void applyFilter()
+    {
+        if ((data == null) || (words.length == 0)) {
+            shown = data;
+            return;
+        }
+        shown = new ArrayList<>();
+        for (EventItemData item : data) {
+            if (matches(item)) {
+                shown.add(item);
+            }
+        }
+    }
+
+    private boolean matches(EventItemData item)
+    {
+        // Each word must be found in at least one of the fields; different words may come from
+        // different fields, so "rynek most" finds a route from Rynek to Most.
+        for (String word : words) {
+            if (!contains(item.name, word) && !contains(item.start_place, word)
+                    && !contains(item.stop_place, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(Object field, String word)
+    {
+        return (field != null) && field.toString().toLowerCase(Locale.getDefault()).contains(word);
+    }
+
     @Override
     public EventAdapterViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType)
     {
@@ -138,12 +215,12 @@
     @Override
     public void onBindViewHolder(EventAdapterViewHolder holder, int position)
     {
-        holder.bind(data.get(position), position);
+        holder.bind(shown.get(position), position);
     }
 
     @Override
     public int getItemCount()
     {
-        return (data == null)?0:data.size();
+        return (shown == null)?0:shown.size();
     }
 }
